The crash-rule tests only check what happens when something is hit. They never check the cases where nothing should happen. An obstacle in a neighbouring lane, another car level with the player but in a different lane, an empty cell on the row ahead, and a car driving between the borders should all cost no damage and leave the track as it is. A race that ends while no paint is under way should also finish at once. As things stand, a rule that fired too widely would pass every test. These near-miss cases should be pinned down.

All the present tests put the trouble directly in the player's path. The `hit` helper always writes the obstacle into `engine.iStuff[2][151]`, which is the middle lane, one row ahead of the car that `setUp` parks at row 150. It also reads the result back from that cell. So every assertion about obstacles is about a collision that should happen. The same holds for the car ahead: `hittingTheCarAheadSlowsThePlayer` places car 2 at exactly `race.iXCarFix >> 8` on row 151, so it checks only the exact overlap. The border test checks only x positions 20 and 160, where damage is expected.

What is missing is the other side of each rule. If the obstacle check ignored the lane, or the car-ahead check ignored the x distance, or the border check fired anywhere, every current test would still pass. In a lane-based racer those are exactly the mistakes that are easy to make and hard to notice. I want tests that fail when a rule reaches too far.

For obstacles, the simplest approach is to give `hit` a lane parameter and keep the one-argument form as a shortcut for lane 2. That keeps every existing call and assertion exactly as it is. The new test can then put a kind-6 obstacle in lane 1 and a kind-3 obstacle in lane 3, which are both direct neighbours of the middle lane and so must exist. Under the current rules, kind 3 and kind 6 in the car's own lane are used up (`hit` returns 0). Kind 6 also takes one damage point and sets `Phone.Device.vibrated` to 1000. In a neighbouring lane I expect the opposite. The cells should still read 6 and 3, `iCarDamage` should stay 100, and `vibrated` should stay 0. I could instead write directly into `iStuff` in the new test, but that would repeat the reset of road counter, speed and key that `hit` already does. Reusing the helper keeps the frame set-up in one place.

The empty cell is the plainest edge case for obstacles. I add it to the end of the first test, where damage is already 99 after the kind-6 hit. `hit(0)` should return 0 and leave damage at 99. If an empty cell were treated as one of the damaging kinds, the count would drop to 98.

For the car ahead, I keep row 151 but move car 2 fifty pixels to the right of the player: `(race.iXCarFix >> 8) + 50`. With the player in the middle of a 176-pixel screen, that still lies inside the border at 160 that the border test uses. So the other car stays on the road, but clearly in another lane. The existing overlap test drops `ifSpeed` from 160 to below 40 and takes one damage point. The new case should leave damage at 100 and speed at 40 or more. I don't assert the exact speed. The frame probably applies normal acceleration or drag, and the test should not depend on that amount.

For the borders, the present test proves that x = 20 and x = 160 cost one point and push the car back by 500 in fixed point. The matching case is a car left at its `setUp` position in the middle lane. After the same two frames with `last = -1`, it should keep 100 damage and the same `iXCarFix`. The border test already shows that two frames without a key leave x unchanged apart from the push, so asserting the exact x is fair. I clear cells 151 and 152 of lane 2 first, because the second frame probably moves the car a row further. Otherwise an obstacle from the generated track could take damage for a reason the test is not about. That relies on 0 meaning an empty cell, which the new `hit(0)` assertion pins down too.

The end-of-race test only covers the waiting case. `bDrawing` is true, the thread must still be alive after a second, and it ends once the flag clears. The edge case is the race ending with no paint under way. Then `run` should return promptly and free `I2Car` without waiting. I run it on a daemon thread with the same 5000 ms join, so that a regression shows up as a failed assertion instead of a hung build. This also checks that the wait is really conditional on `bDrawing`, not a fixed delay.

I don't add a case for damage going below zero. Nothing in these tests shows what the game does at zero damage, and I don't want to guess at a rule. Every new case uses only fields the file already touches: `iStuff`, `iCarDamage`, `iXCarFix`, `iCarYFix`, `iCarXPixPos`, `ifSpeed`, `iTime`, `bDrawing`, `I2Car` and `Phone.Device.vibrated`.

No existing assertion is loosened. The one-argument `hit` returns exactly what it returns today, because it now calls the two-argument form with lane 2, which runs the same statements on the same cell. The class comment about the middle lane at row 150 stays true. The new `hit` form gets its own comment saying the lane is a parameter.

As an example, `hit(1, 6)` today has no equivalent. Afterwards it sets lane 1, row 151 to 6, runs a frame and returns 6, with damage still 100. `hit(6)` behaves as before: it returns 0, damage drops to 99 and the vibration is 1000 ms.

@@ -27,12 +27,18 @@
     /** Runs one frame with an obstacle of the kind given in the car's lane on the row ahead. */
     private int hit(int kind)
     {
+        return hit(2, kind);
+    }
+
+    /** Runs one frame with an obstacle of the kind given in the lane given on the row ahead. */
+    private int hit(int lane, int kind)
+    {
         engine.iRoadCounter = 150 << 8;
         engine.ifSpeed = 160;
         race.last = -1;
-        engine.iStuff[2][151] = (byte) kind;
+        engine.iStuff[lane][151] = (byte) kind;
         race.run();
-        return engine.iStuff[2][151];
+        return engine.iStuff[lane][151];
     }
 
     @Test
@@ -49,6 +55,18 @@
         assertEquals(0, hit(6));
         assertEquals(99, race.iCarDamage);
         assertEquals(1000, Phone.Device.vibrated);
+        assertEquals(0, hit(0));
+        assertEquals(99, race.iCarDamage);
+    }
+
+    @Test
+    public void obstaclesInTheNeighbouringLanesAreLeftAloneAndCostNothing()
+    {
+        Phone.Device.vibrated = 0;
+        assertEquals(6, hit(1, 6));
+        assertEquals(3, hit(3, 3));
+        assertEquals(100, race.iCarDamage);
+        assertEquals(0, Phone.Device.vibrated);
     }
 
     @Test
@@ -69,6 +87,19 @@
     }
 
     @Test
+    public void carBetweenTheBordersTakesNoDamageAndStaysPut()
+    {
+        int x = race.iXCarFix;
+        engine.iStuff[2][151] = 0;
+        engine.iStuff[2][152] = 0;
+        race.last = -1;
+        race.run();
+        race.run();
+        assertEquals(100, race.iCarDamage);
+        assertEquals(x, race.iXCarFix);
+    }
+
+    @Test
     public void hittingTheCarAheadSlowsThePlayer()
     {
         race.iCarYFix[2] = 151 << 8;
@@ -76,6 +107,16 @@
         race.run();
         assertTrue(engine.ifSpeed < 40);
         assertEquals(99, race.iCarDamage);
+    }
+
+    @Test
+    public void carLevelWithThePlayerInAnotherLaneIsNoCrash()
+    {
+        race.iCarYFix[2] = 151 << 8;
+        race.iCarXPixPos[2] = (race.iXCarFix >> 8) + 50;
+        race.run();
+        assertTrue(engine.ifSpeed >= 40);
+        assertEquals(100, race.iCarDamage);
     }
 
     /** At the end of a race the game waits for the paint under way before the images are freed. */
@@ -94,4 +135,18 @@
         assertFalse(game.isAlive());
         assertNull(race.I2Car);
     }
+
+    /** With no paint under way the race ends at once and frees the images. */
+    @Test
+    public void raceEndsAtOnceWhenNothingIsBeingPainted() throws Exception
+    {
+        race.bDrawing = false;
+        engine.iTime = -100;
+        Thread game = new Thread(race::run);
+        game.setDaemon(true);
+        game.start();
+        game.join(5000);
+        assertFalse(game.isAlive());
+        assertNull(race.I2Car);
+    }
 }
